A connect request sent to the background link service must always carry the device address. If the address is missing, the service still drops the current link and builds a new one with no address at all. Callers that only want to "reconnect" after a link loss must track the address themselves. A connect request without an address should reconnect to the device last asked for. If no device has been asked for yet, it should change nothing.

Today the receiver reads the "address" extra from a connect broadcast and uses it without looking at it. It first disconnects and clears any existing BleChatService, then creates a new one with that mac and calls connectDevice. A broadcast without the extra therefore yields a null mac. The working link, if there is one, gets torn down, and a service that cannot reach anything is created. The file keeps no record of which device the user picked. After disconnect() runs on a link loss, nothing in the service can reconnect on its own.

I want the service to remember the address of the last connect request in a static field, next to bleService, because the rest of the link state here is static too. A getter exposes it so screens can show or reuse it. In the receiver, a missing or empty address falls back to that remembered value. I considered a separate reconnect broadcast with its own notify value. That would mean a new constant shared with senders, and it is not needed: an address-less connect request has no other sensible meaning. Keeping the one action also leaves the existing sender contract untouched.

Edge cases come first. When neither an address nor a remembered one exists, the receiver must return before the teardown block, so an existing link survives a malformed request. It logs the skip with the same "ContentValues" tag the file already uses. disconnect() deliberately does not clear the remembered address, because reconnecting after a loss is the main use. An explicit address always wins and becomes the new remembered one, and it is stored only after the fallback is resolved. The receiver's Javadoc has to describe the new fallback. Its statement about a missing "notify" extra stays true, because that line is not touched.

Take a broadcast with notify set to the connect value and a device address X. Before and after the change, this tears down any old service and connects to X. Afterwards, X is also remembered. Say the link then drops and another connect broadcast arrives with no "address". Today mac is null: the old service is disconnected, and a BleChatService is built with null and told to connect. With the change, mac becomes X and the same device is connected again. If that address-less broadcast is the very first one the service ever receives, today it still builds a null-address service. With the change, the receiver returns early, leaves bleService as it was, and getLastAddress() stays null.

A Robolectric test on the created service should pin this down, in the way the existing host builds it. It sends a connect broadcast with an address and checks getLastAddress(), then sends one without an address and checks that the remembered value is reused. It also checks that a first address-less request leaves getBleService() null.

@@ -92,6 +92,17 @@
     }
 
     private static BleChatService bleService;
+
+    /**
+     * Address from the most recent connect broadcast that named one; null until the first such
+     * request. disconnect() keeps it, so a later connect broadcast without an address can reach the
+     * same device again.
+     */
+    private static String lastAddress = null;
+
+    public static String getLastAddress() {
+        return lastAddress;
+    }
 
     /**
      * When no BleChatService exists the data is dropped without error. After each write the
@@ -403,7 +414,8 @@
 
     /**
      * An intent without extras or without "notify" fails with a NullPointerException when its
-     * value is read.
+     * value is read. A connect request without an address reconnects to the last requested device;
+     * if there is none, the request is ignored and the current link is left as it is.
      */
     public class ValriTix_BroadcastReceiver extends BroadcastReceiver {
 
@@ -412,6 +424,16 @@
             String notify = intent.getExtras().get("notify").toString();
             if (notify.equals(ValriTixInfo.BoardCast_ConnectToDevice)) {
                 String mac = intent.getStringExtra("address");
+                // No address means "reconnect": fall back to the device asked for last time.
+                if (mac == null || mac.isEmpty()) {
+                    mac = lastAddress;
+                }
+                // Nothing to connect to, so nothing is torn down either.
+                if (mac == null) {
+                    Log.i("ContentValues", "connect request without address and no previous device");
+                    return;
+                }
+                lastAddress = mac;
                 // The old link is disconnected and cleared first, so only one BleChatService is
                 // ever held.
                 if (ValriTix.getBleService() != null) {
